Preference page texts can carry a mnemonic marker, but this class only returns the text whole. A page that puts the text straight on a check box would show the marker, and a page that wants clean text has to strip it itself. Let pages ask for the text as it should appear on screen, and separately for the key code of its mnemonic, or the undefined key code if there is none. The marker is an ampersand before a letter or digit; a doubled ampersand means a literal one. Existing lookups must keep returning exactly what they return today.

The class gives preference pages their localized texts by id. For text, `get` simply returns `getString(id)`, and the header says every static method forwards to the matching lookup in `MessagesBase`. So nothing here looks inside the text: whatever the lookup yields, marker included, is what the page receives.

That matters because at least one text is treated as carrying a mnemonic. `TransformNodeSettings` passes the text for `TRANSFORM_NODE_GEN_CACHE` through `StringUtils.stripMnemonic` to get a clean version, and also uses the unstripped one with its check box. The classification page, on the other hand, hands the text for `DECISION_TREE_CHECK` directly to `setText`. Swing does not interpret markers in `setText`, so if a translator adds one to such a text, it appears on screen as a stray character and no key is bound.

The need is for two answers to one id: the text to show and the key that goes with it. I want both to come from this class, since it owns the lookup, and I want them to rest on one rule for what counts as a marker. If the shown text and the key were worked out separately, they could disagree on an odd text, with a letter bound that was never marked or a marker left standing beside a bound key.

The obvious shortcut is to strip the marker inside `get`. I reject that, because `TransformNodeSettings` uses the raw text as well, probably so that another helper can read the mnemonic from it. Changing `get` would silently take that away. Separate methods, `getLabel` and `getMnemonic`, leave the current callers with exactly the string they have now, and a page can move over when it suits. I also spell out in the comment on `get` that the marker stays in, so the difference between the two is plain where someone chooses.

The rule itself lives in a private `findMnemonicMarker`, which returns the position of the first ampersand directly followed by a letter or digit, or -1. A doubled ampersand is skipped as a pair, so the second half of the pair is never mistaken for a marker. An ampersand followed by a space, or one at the very end, is not a marker either. I use the ampersand because it is the usual convention for such labels; that the bundle and `stripMnemonic` follow the same one is probable, and should be checked before pages switch over.

Take a text of `&Generate Cache`. Today `get` returns it as it is, ampersand first, and the class offers no way to learn the key. With the new methods, `getLabel` gives `Generate Cache` and `getMnemonic` gives 71, which is `KeyEvent.VK_G`, while `get` still returns the marked text. For `Nulls && Constants`, `getLabel` gives `Nulls & Constants` and `getMnemonic` gives `KeyEvent.VK_UNDEFINED`, which is 0. A plain `Nulls & Constants` comes through `getLabel` untouched, with the same undefined key.

The order of work in `getLabel` deserves care. It removes the one marker first and collapses doubled ampersands afterwards. Since the marker is always followed by a letter or digit, removing it cannot push two ampersands together to form a new pair. With `A&&&B` the search skips the pair, finds the third ampersand as the marker, and the result is `A&B` with B as the key. Only the first marker counts: a second one in the same text stays as a visible ampersand, which at least makes the mistake in the bundle easy to spot.

For the key I return an int code rather than the character, because that is what the `setMnemonic(int)` and `setDisplayedMnemonic(int)` methods in Swing take, and a code does not depend on the case of the marked letter. `KeyEvent.getExtendedKeyCodeForChar` does the conversion and also covers many letters outside the basic Latin range, which is worthwhile in a localized bundle. Where no code exists for a character it answers `VK_UNDEFINED`, the same value I use for a text with no marker, so callers have one case to handle. It needs Java 7 or later, and brings in one import.

One limit I accept: given only a key code, Swing underlines the first matching letter in the text, which may not be the letter that was marked. The key still works, so I leave the index out. A missing id is another point to check: both new methods work on whatever the base lookup returns, so if that can be null they would fail where `get` passes the null along. I expect the base class to return some text or throw, but that has to be confirmed there.

Tests should pin down the parsing: a marker at the start and in the middle, lower and upper case letters giving the same code, a doubled ampersand, an ampersand before a space, one at the end, and three in a row. They should also assert that `get` still returns the marked text unchanged. The header comment needs a small correction too, since two methods now do more than forward an id.

@@ -1,12 +1,14 @@
 /*
  * Gives static access to the localized texts, images, icons and integers of the resource bundle
  * named by BUNDLE_NAME. A single instance is created when the class is loaded. Every static method
- * forwards its id to the matching lookup in MessagesBase on that instance. The constant fields are
- * the ids the preference pages pass in.
+ * forwards its id to the matching lookup in MessagesBase on that instance; getLabel and getMnemonic
+ * then split the text into what is shown and its mnemonic key. The constant fields are the ids the
+ * preference pages pass in.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -52,6 +54,11 @@
     private static final String BUNDLE_NAME =
         "oracle.dmt.dataminer.workflow.preferences.PreferencesLrb"; // NOI18N
     /**
+     * Stands directly before the mnemonic letter or digit in a text. Doubled, it means a literal
+     * ampersand.
+     */
+    private static final String MNEMONIC_MARKER = "&"; // NOI18N
+    /**
      * Created eagerly during class initialization, so the bundle is set up before any static
      * method runs.
      */
@@ -70,10 +77,53 @@
     }
 
     /**
-     * Same as getString.
+     * Same as getString. A mnemonic marker in the text is kept; use getLabel for the text without
+     * it.
      */
     public static String get(String id) {
         return getString(id);
+    }
+
+    /**
+     * The text for id as it should appear on screen: without its mnemonic marker, and with each
+     * doubled ampersand reduced to one.
+     */
+    public static String getLabel(String id) {
+        String text = getString(id);
+        int marker = findMnemonicMarker(text);
+        if (marker >= 0) {
+            text = text.substring(0, marker) + text.substring(marker + 1);
+        }
+        return text.replace(MNEMONIC_MARKER + MNEMONIC_MARKER, MNEMONIC_MARKER);
+    }
+
+    /**
+     * The key code of the mnemonic marked in the text for id, or KeyEvent.VK_UNDEFINED if the text
+     * marks none.
+     */
+    public static int getMnemonic(String id) {
+        String text = getString(id);
+        int marker = findMnemonicMarker(text);
+        if (marker < 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(text.charAt(marker + 1));
+    }
+
+    /**
+     * Position of the first marker directly followed by a letter or digit, or -1. Doubled markers
+     * are skipped as a pair.
+     */
+    private static int findMnemonicMarker(String text) {
+        int pos = text.indexOf(MNEMONIC_MARKER);
+        while (pos >= 0 && pos + 1 < text.length()) {
+            if (Character.isLetterOrDigit(text.charAt(pos + 1))) {
+                return pos;
+            }
+            boolean doubled = text.startsWith(MNEMONIC_MARKER, pos + 1);
+            pos = text.indexOf(MNEMONIC_MARKER, doubled ? pos + 2 : pos + 1);
+        }
+        return -1;
     }
 
     public static Image getImage(String id) {
